Whoever builds a cart result handler picks its result routine by a bare number. Nothing public says that 3 means notify or 5 means dispatch, so the switch has to be read to find out. A wrong number is not rejected either: it quietly goes to delivery. Please let callers choose each of the nine routines by a readable public name, including delivery, which has no agreed number today. The constructors should say what the number means. Existing numeric values must keep reaching the same routines, and unknown values must still go to delivery.

The handler stores an int called kind, and invoke switches on it. Values 0 to 7 lead to handleCartResult, reportCartResult, publishCartResult, notifyCartResult, emitCartResult, dispatchCartResult, forwardCartResult and relayCartResult in that order, and everything else lands in the default branch, which calls deliverCartResult. The only record of that mapping is the switch itself. Someone writing a constructor call with a 5 at the end has to open invoke to learn that it means dispatch, and someone reading that call later has to do the same.

The forgiving default makes this worse than ordinary magic numbers. If I mean relay and type 9 instead of 7, the code compiles, the handler runs, and the result is delivered through deliverCartResult with no sign that anything is off. Delivery also has no value of its own: the comment offers 8 or -1 merely as examples, so two callers who both want delivery can reasonably pass different numbers. Giving the kinds public names fixes the readability, and it makes a slip much less likely, because a misspelt name does not compile while a mistyped digit does.

I add nine int constants to the class, KIND_HANDLE through KIND_RELAY for 0 to 7 and KIND_DELIVER for 8. Each name takes the leading verb of the routine it selects, so KIND_EMIT and emitCartResult need no lookup table between them. For delivery I settle on 8 because it is the next free number and the comment already cites it as a value that goes there. The switch then uses the same names as its case labels, which works because these are compile-time constants, and it keeps the declaration and the dispatch from drifting apart.

An enum would be stricter, and I considered it. But kind is a public int field and the constructors take an int, so an enum would either break code that reads or passes the number or require a second set of constructors with a conversion between the two. I know that handlers are also given directly to CartViewModel.onCartResult and onCartResultDelivered, and those methods probably read the public fields, so the field's type should stay put. Rejecting unknown numbers is the other tempting step, but it would turn values that work today into exceptions, so I leave it out.

Two inputs show the effect. A handler built with 3 reaches notifyCartResult under the present switch; with the names in place, 3 equals KIND_NOTIFY and reaches the same routine, whether the caller writes the digit or the name. A handler built with -1 matches no case now and goes to deliverCartResult, and it matches none afterwards either. KIND_DELIVER follows that same path: I give it no case label, since a separate branch would only repeat the default, and the comment above the switch says so explicitly.

Some prose has to move along with the code. The comment in invoke speaks of kinds 0 to 7, so I reword it in terms of the names while keeping its remark about argument order. Both constructors get a description of their int parameter, because i says nothing by itself and that is where a caller looks first. It states that any value outside the named ones behaves as KIND_DELIVER, so the fallback becomes documented behaviour. The header comment gets a short pointer to the constants. Since javac copies such constants into the classes that use them, their values must never be renumbered later.

A test should pin the numbers themselves, KIND_HANDLE as 0 up to KIND_DELIVER as 8, because callers passing plain digits depend on them. It should also check that each named kind reaches its matching routine, and that 8, 9 and -1 all end in deliverCartResult. Running one kind through both constructors is worthwhile too, as both document the same meaning for the number. The casts and the argument order in the calls stay as they are, so those need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Adapts a cart callback and a view model to a Kotlin one-argument function. invoke casts its
  * argument to CartsResultViewState and, by kind, hands the callback, view model and state to one
- * CartViewModel result routine.
+ * CartViewModel result routine. The KIND_ constants name the kinds.
  */
 package com.solvelia.cart.service;
 
@@ -10,6 +10,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CartResultHandler implements Function1 {
+    /**
+     * Kinds a handler can be built with, each named after the CartViewModel routine it selects.
+     * Callers may also pass the plain numbers, so the values must not change.
+     */
+    public static final int KIND_HANDLE = 0;
+    public static final int KIND_REPORT = 1;
+    public static final int KIND_PUBLISH = 2;
+    public static final int KIND_NOTIFY = 3;
+    public static final int KIND_EMIT = 4;
+    public static final int KIND_DISPATCH = 5;
+    public static final int KIND_FORWARD = 6;
+    public static final int KIND_RELAY = 7;
+    public static final int KIND_DELIVER = 8;
+
     public final int kind;
     public final CartCallback callback;
     public final CartViewModel viewModel;
@@ -17,6 +31,8 @@
     /**
      * This constructor and the one below take the callback and the view model in opposite order
      * but fill the same fields, so both yield the same handler for the same values.
+     *
+     * @param i one of the KIND_ constants; any other value behaves as KIND_DELIVER
      */
     public CartResultHandler(CartViewModel cartViewModel, CartCallback cartCallback, int i) {
         kind = i;
@@ -29,25 +45,25 @@
         int i = kind;
         CartCallback cartCallback = callback;
         CartViewModel cartViewModel = viewModel;
-        // Kinds 0 to 7 each have their own routine; any other value, such as 8 or -1, goes to
-        // deliverCartResult. Every routine receives the callback before the view model, whichever
-        // constructor built the handler.
+        // KIND_HANDLE to KIND_RELAY each have their own routine; KIND_DELIVER needs no case, as it
+        // goes to deliverCartResult like any other value, such as -1. Every routine receives the
+        // callback before the view model, whichever constructor built the handler.
         switch (i) {
-            case 0:
+            case KIND_HANDLE:
                 return CartViewModel.handleCartResult(cartCallback, cartViewModel, (CartsResultViewState) obj);
-            case 1:
+            case KIND_REPORT:
                 return CartViewModel.reportCartResult(cartCallback, cartViewModel, (CartsResultViewState) obj);
-            case 2:
+            case KIND_PUBLISH:
                 return CartViewModel.publishCartResult(cartCallback, cartViewModel, (CartsResultViewState) obj);
-            case 3:
+            case KIND_NOTIFY:
                 return CartViewModel.notifyCartResult(cartCallback, cartViewModel, (CartsResultViewState) obj);
-            case 4:
+            case KIND_EMIT:
                 return CartViewModel.emitCartResult(cartCallback, cartViewModel, (CartsResultViewState) obj);
-            case 5:
+            case KIND_DISPATCH:
                 return CartViewModel.dispatchCartResult(cartCallback, cartViewModel, (CartsResultViewState) obj);
-            case 6:
+            case KIND_FORWARD:
                 return CartViewModel.forwardCartResult(cartCallback, cartViewModel, (CartsResultViewState) obj);
-            case 7:
+            case KIND_RELAY:
                 return CartViewModel.relayCartResult(cartCallback, cartViewModel, (CartsResultViewState) obj);
             default:
                 return CartViewModel.deliverCartResult(cartCallback, cartViewModel, (CartsResultViewState) obj);
@@ -57,6 +73,8 @@
     /**
      * Overload with the callback first; the compiler picks an overload from the static argument
      * types, so passing these two arguments in either order compiles.
+     *
+     * @param i one of the KIND_ constants; any other value behaves as KIND_DELIVER
      */
     public CartResultHandler(CartCallback cartCallback, CartViewModel cartViewModel, int i) {
         kind = i;
